Replies from the connected-buses service are cut out of their XML wrapper by fixed offsets and handed straight to the JSON parser. If the wrapper's opening marker is missing, the extraction does not fail as its comment claims. It can produce garbage that is reported as "no buses found", so a broken reply looks like an empty timetable. Entities the server writes into the element text, such as &amp;, also reach the listener undecoded, so a name like "A & B" shows as "A &amp; B". Malformed replies should be reported as failures, and names should arrive as plain text.

Today the success callback wraps the response in a StringBuffer, finds the tempuriUrl marker and the first "</string>" in the whole reply, and takes the text between them as JSON. The start index is computed as rootMsg.indexOf(tempuriUrl) plus tempuriUrl.length(), with no check on the indexOf result. The comment next to the substring says that if either tag is missing the indexes make substring throw, and the catch turns that into onLoadFail. That is only half true.

When the marker is missing, indexOf returns -1, so startIndex becomes tempuriUrl.length() minus one, a perfectly legal position. Take the comment's own example of a 30-character marker and a reply that has no marker but does have "</string>" at position 52. The start is 29, the end is 52, and substring returns 23 characters from the middle of whatever the server sent, probably an error page. That text is almost certainly not valid JSON, so AppUtill.isJSONValid probably rejects it and the listener gets onNoBusFound. The user is told there are no buses when the reply was actually broken. Only when the closing tag happens to sit before position 29, or is absent entirely, does substring throw and the failure path run. So the outcome depends on accidental offsets, not on what the reply is.

The second gap is in the text itself. The JSON travels as the text content of an XML element, and an XML writer escapes at least the ampersand and the angle brackets there. Those entities are never decoded. A reply carrying the marker, then [{"RouteName":"Station &amp; Depot"}], then the closing tag, currently reaches onLoadBusSchedule with RouteName set to "Station &amp; Depot". The JSON parser sees nothing wrong, because "&amp;" is just five ordinary characters inside a string value. The same applies to the Marathi name fields and the station names.

Both problems sit in the step that turns the raw reply into JSON text, so that step is what I want to rewrite. Patching each field after parsing would be the wrong level. It would mean touching twenty-odd setter calls, and it would not address the missing-marker case at all.

I will move the extraction out of the anonymous listener into a private method, extractJsonPayload. It checks indexOf(tempuriUrl) for a negative result and returns null if the marker is absent. It then searches for the closing tag starting from the first character after the marker, not from the beginning of the reply, and returns null if none follows. Otherwise it takes the text between them, trims surrounding white space and decodes entities. The callback treats null as onLoadFail and returns straight away.

Returning null keeps the decision of what to tell the listener in the callback, next to the other listener calls. The alternative is throwing a made-up exception so that the existing catch turns it into onLoadFail. That would work, but it hides a normal outcome inside exception handling, and it would also print a stack trace for a case the code now expects.

Searching for the closing tag from the start index also handles a reply where a "</string>" happens to appear before the marker. Today that makes endIndex smaller than startIndex, and substring throws. With the search anchored after the marker, the real payload is found if a closing tag follows it, and null is returned if none does.

I will name the closing tag once, as a private constant REPLY_CLOSE_TAG holding "</string>". It is now used in a helper method rather than inline, and naming it makes the pairing with tempuriUrl readable. The value is exactly the literal used today, so nothing the server sees or sends changes.

The decoding lives in a small static helper, unescapeXmlText, that replaces the five predefined XML entities. It handles &lt;, &gt;, &quot; and &apos; first and &amp; last. That order matters. For a server that double-escaped something as "&amp;lt;", replacing &amp; first would turn it into "&lt;" and then into "<", decoding twice. With &amp; last it correctly ends as "&lt;". I am deliberately not decoding numeric character references. Turning something like a carriage-return reference into a raw control character inside a JSON string could make the parser reject text it accepts today. Leaving unknown entities untouched is the conservative choice. There is also a fast path: if the text contains no '&' it is returned as is, so the common reply pays for one scan and nothing more.

Decoding before JSON parsing rather than after is safe for the structural characters. If the writer escaped the quotes that delimit keys and values as &quot;, decoding restores valid JSON. If it escaped the backslash-quote inside a value as \&quot;, decoding yields \" and the JSON escape is intact. Text that contains no entities is unchanged, so every reply without entities that parses today parses identically afterwards, field for field.

Now the edge cases. An empty payload, the marker immediately followed by the closing tag, still trims to the empty string. That goes to isJSONValid as it does today and probably still ends in onNoBusFound. White space around the JSON, such as a newline before "[", is now trimmed; it probably did not bother the parser before either. A valid JSON object instead of an array still makes new JSONArray throw, and that still ends in onLoadFail. An empty array still gives onNoBusFound. A non-object element still throws inside getJSONObject and gives onLoadFail. The RawId behaviour of storing the array position is untouched. The null check on response stays exactly as it is, since Volley's string request hands over a body string in practice and the interface's contract is phrased around non-null bodies.

Callers will notice two changes. A reply without the wrapper now always reaches onLoadFail instead of sometimes reaching onNoBusFound, and names containing escaped characters arrive decoded. Both screens that use this class already implement all three listener methods, so no signatures change. A screen that shows a retry or error message on onLoadFail will now show it for broken replies where it used to show an empty result. That is the point of the change.

The comments have to follow the code. The block explaining the index arithmetic moves into the new method, rephrased in terms of the marker index it now checks. The false claim that a missing tag always makes substring throw disappears. The file header comment gets the entity decoding and the rule that an unwrapped reply is a failure. I will also give each listener method a one-line description of exactly when it runs, since the line between "no buses" and "failure" is what changes here and implementers should not have to read the callback to learn it.

A test should pin down four replies. The first has the marker followed by an array whose RouteName contains &amp; and the closing tag; it must give one record with the decoded name. The second has a closing tag but no marker and must give onLoadFail, not onNoBusFound. The third has the marker and "[]" and must still give onNoBusFound. The fourth has a "</string>" before the marker and a proper payload after it; it must parse that payload. With the comment's 30-character marker example, the second case gives onNoBusFound today and onLoadFail after the change.

@@ -4,8 +4,9 @@
  * builds one progress dialog per instance. executeSourceDesBusesApi shows that dialog just before
  * queuing the request, and both Volley callbacks cancel it and stop the per-call queue. The reply
  * is text wrapped in an XML string element, so the JSON is cut out between the tempuriUrl marker
- * from ApiParent and the closing tag, validated, and parsed as an array. Results reach the
- * listener as a bus list, a no-bus outcome or a failure.
+ * from ApiParent and the first closing tag after it, has its XML entities turned back into plain
+ * characters, is validated, and parsed as an array. A reply without that wrapper counts as a
+ * failure. Results reach the listener as a bus list, a no-bus outcome or a failure.
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -44,6 +45,10 @@
      * before a request and cancelled in both callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Closing tag of the XML string element that wraps the JSON in every reply.
+     */
+    private static final String REPLY_CLOSE_TAG = "</string>";
 
     public GetSourceDesIdWiseBusesApi(Activity activity) {
         this.activity = activity;
@@ -91,18 +96,16 @@
                     queue.stop();
                     if (response != null) {
                         // The JSON payload comes wrapped in an XML <string> element
-                        StringBuffer rootMsg = new StringBuffer(response);
                         try {
-                            // indexOf finds where the marker starts, and adding its length moves
-                            // to the first character after it. For example, with the marker at 10
-                            // and 30 characters long, the JSON starts at 40; if "</string>" is at
-                            // 52, the substring covers characters 40 to 51.
-                            int startIndex = rootMsg.indexOf(tempuriUrl) + tempuriUrl.length();
-                            int endIndex = rootMsg.indexOf("</string>");
-
-                            // If either tag is missing, the indexes make substring throw, and the
-                            // catch below turns that into onLoadFail.
-                            String msgIntoJson = rootMsg.substring(startIndex, endIndex);
+                            // The wrapper is cut away and entities such as &amp; are turned back
+                            // into plain characters. Null means the marker or the closing tag
+                            // after it is missing, which is a failure rather than a reply that
+                            // merely lists no buses.
+                            String msgIntoJson = extractJsonPayload(response);
+                            if (msgIntoJson == null) {
+                                sourceDesBusListListioner.onLoadFail();
+                                return;
+                            }
 
                             // Text that is not valid JSON is reported as no buses found rather
                             // than as a load failure.
@@ -254,14 +257,68 @@
 
 
     /**
+     * Cuts the JSON text out of the XML string element that wraps every reply from this endpoint.
+     * The text has to start right after the tempuriUrl marker and end at the first closing tag
+     * that follows it. Null is returned when the marker is missing or no closing tag follows it,
+     * so a reply without the wrapper is never mistaken for an empty result. Surrounding white
+     * space is dropped, and the XML entities the server writes into element text are turned back
+     * into the characters they stand for before the text is handed to the JSON parser.
+     */
+    private String extractJsonPayload(String response) {
+        int markerIndex = response.indexOf(tempuriUrl);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // Adding the marker's length moves to the first character after it. For example, with
+        // the marker at 10 and 30 characters long, the JSON starts at 40; if the closing tag is
+        // at 52, the text covers characters 40 to 51.
+        int startIndex = markerIndex + tempuriUrl.length();
+        // The search starts after the marker, so a closing tag earlier in the reply can neither
+        // cut the text short nor end before it starts.
+        int endIndex = response.indexOf(REPLY_CLOSE_TAG, startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return unescapeXmlText(response.substring(startIndex, endIndex).trim());
+    }
+
+    /**
+     * Turns the five predefined XML entities back into plain characters, so a route or station
+     * name written by the server as "A &amp; B" reaches the listener as "A & B". The ampersand
+     * entity is handled last, so text such as "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     * Any other entity is left as it stands.
+     */
+    private static String unescapeXmlText(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Exactly one of these runs per request that returns a non-null body or an error.
      */
     public interface GetSourceDesBusesListioner {
 
+        /**
+         * Runs when the unwrapped text is not valid JSON or is an empty array.
+         */
         public void onNoBusFound();
 
+        /**
+         * Receives one record per array element, in the order the server sent them; the list is
+         * never empty.
+         */
         public void onLoadBusSchedule(ArrayList<GetSourceDescBusesInfo> busList);
 
+        /**
+         * Runs on a transport or HTTP error, on a reply that lacks the XML wrapper, and when the
+         * JSON cannot be read as an array of objects.
+         */
         public void onLoadFail();
     }
 
